The "push notifications" button on the settings screen does not open notification settings. It opens the general app-details page on every device, so users still have to find the notifications entry themselves. If no activity can handle the intent, tapping the button crashes the app.

Wanted:
- Where the platform offers a per-app notification settings screen, the button should open it directly.
- It should fall back to the app-details page, or to the old installed-app screen on very old devices, when that screen is unavailable or refuses to start.
- If no such screen exists at all, the button should not be offered.

Today `openSettings` builds exactly one intent and fires it. From API 9 upward it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI made from the application package name. Below that it targets `com.android.settings.InstalledAppDetails` explicitly and passes the package name in a "pkg" extra on API 8, or in "com.android.settings.ApplicationPkgName" on older levels. The result goes straight to `getActivity().startActivity(intent)`. Nothing checks whether the intent resolves, and nothing catches a failure.

The button that triggers this is `buttonPushNotifications`, so the user expects notification settings. On any device from API 21 onward, the platform has a dedicated per-app notification screen, yet the code always stops one level short on the app-details page. That is the gap this change closes.

The second weakness is robustness. The explicit `InstalledAppDetails` component is a private class of the settings app and may not exist on a given vendor build. Even the public app-details action can be missing on stripped-down devices. In either case `startActivity` throws `ActivityNotFoundException`, and since `onClick` calls `openSettings` directly, the fragment crashes the app.

My plan is to turn the single intent into an ordered list of candidates and launch the first one that both resolves and starts. On API 21 and above, the first candidate uses the action string "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it carries the package under "android.provider.extra.APP_PACKAGE". On 21 to 25 it carries "app_package" and "app_uid", which is what the platform screen read before the public extra existed. The uid comes from `getApplicationInfo()` on the application context, the same context that already supplies the package name. After that comes the existing app-details intent, built exactly as today for API 9 and up. Below API 9 only the existing `InstalledAppDetails` intent is a candidate, with the same extra keys as now.

I keep the action and extra names as string literals in private constants rather than the framework constants. The code still branches on API 8 and 9, so the build most likely compiles against an SDK where `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` may not exist. The literals are exactly the values the platform defines, so behaviour is identical on devices that support them. Older devices simply do not resolve the action. For the same reason I compare `Build.VERSION.SDK_INT` against plain numbers held in constants instead of `Build.VERSION_CODES` names, matching the file's existing `apiLevel >= 9` style.

The order matters, and I considered alternatives. One option is to keep a single intent and only add a try/catch around it. That fixes the crash but never reaches the notification screen. Another is to fire the notification action unconditionally on API 21 and up. That breaks on vendor builds that drop or rename the screen, which is the very case the fallback exists for.

Checking `Intent.resolveActivity(PackageManager)` before each launch skips candidates cheaply. I still catch `ActivityNotFoundException` and `SecurityException` per candidate, because a resolvable activity can still refuse to start, for instance when it is not exported on some builds. In that case the loop moves on to the next candidate instead of aborting.

Walking through one case: on an API 23 device the current code sends action `android.settings.APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. The user lands on the app info page and has to tap into notifications. With the new code the first candidate is action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid. When that resolves, the user lands directly on the notification toggles. If it does not resolve, the app-details intent follows, identical to today's.

On an API 8 device, 8 is below 21, so no notification candidate is added. Since 8 is also below 9, the only candidate is the `InstalledAppDetails` intent with the "pkg" extra, the same intent as today. The difference is that it is now checked first. When it does not resolve, nothing crashes.

The last case is a device where no candidate resolves at all. Opening nothing silently on tap would be a dead button. The file already hides `buttonCountry` when it has nothing useful to do. I follow the same pattern in `onCreateView`: the notifications button gets its click listener only if some candidate resolves, and is set to `View.GONE` otherwise. The check reuses the same candidate list as `openSettings`, so the two cannot disagree. The button is still looked up and cast to `FoodPandaButton` as before. This visible change, a hidden button on such devices, belongs in the task statement.

`openSettings` now takes its context from `getActivity()` and returns early if that is null. That cannot happen from a click on an attached view; the same null guard is in `hasSettingsScreen`, which is reachable from `onCreateView`, and I do not want a crash there.

Starting the activity through a `Context` reference to the activity is equivalent to the old `getActivity().startActivity`, so the launch stays within the current task as before. The comment that described the API 9 and API 8 branches moves into the builder methods so it stays accurate, and the rest of `onClick` is untouched.

Imports grow by `ActivityNotFoundException` and `ApplicationInfo` from the android packages, and by `java.util.List` next to `ArrayList`. The list is created with explicit type arguments, as the rest of the file does with its `ArrayList` declarations, so it does not depend on a newer language level. No public names change: `LANGUAGE_PICKER_TAG`, the picker callbacks and the fragment class itself stay as they are. `HomeActivity` still constructs its settings entry with `SettingsFragment.class` unchanged.

For tests, the intent builder is the part to pin down. On a simulated API 26 device the first candidate must carry the public APP_PACKAGE extra and not the legacy pair. On API 21 to 25 it must carry "app_package" and "app_uid" with the real uid. On API 9 to 20 the only candidate must be the app-details intent with the "package:" URI. On API 8 and below the only candidate must be the explicit `InstalledAppDetails` component with the right extra key.

A test with a package manager that resolves nothing should see the notifications button with visibility `GONE` and no crash on creation. One where the first candidate throws `ActivityNotFoundException` from `startActivity` should see the app-details intent started next.

@@ -9,8 +9,10 @@
  */
 package wl.mx.chilis.android.fragments.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wl.mx.chilis.android.FoodpandaApplication;
 import wl.mx.chilis.android.R;
@@ -50,6 +53,21 @@
 	 */
 	public static final String LANGUAGE_PICKER_TAG = "language_picker";
 	private static final String COUNTRY_PICKER_TAG = "countryPicker";
+
+	/**
+	 * Platform action for the per-app notification settings screen. Kept as a literal because the
+	 * matching framework constant only exists on newer SDKs.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/** Extra read by the notification settings screen from API 26 on. */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	/** Extras read by the notification settings screen on API 21 to 25. */
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+	private static final int API_LEVEL_APP_DETAILS = 9;
+	private static final int API_LEVEL_NOTIFICATION_SETTINGS = 21;
+	private static final int API_LEVEL_NOTIFICATION_SETTINGS_EXTRA = 26;
 	
 	
 	@Override
@@ -57,7 +75,12 @@
 
 		View retval = inflater.inflate(R.layout.fragment_settings, container, false);
 		FoodPandaButton buttonNotifications = (FoodPandaButton) retval.findViewById(R.id.buttonPushNotifications);
-		buttonNotifications.setOnClickListener(this);
+		// Like the country button, the notifications button is hidden when it could do nothing:
+		// here, when no settings screen for this app can be opened on the device.
+		if (hasSettingsScreen(getActivity()))
+			buttonNotifications.setOnClickListener(this);
+		else
+			buttonNotifications.setVisibility(View.GONE);
 
 		View buttonLanguage = retval.findViewById(R.id.buttonPreferredLanguage);
 		buttonLanguage.setOnClickListener(this);
@@ -173,26 +196,98 @@
 	}
 
 	private void openSettings() {
-		Intent intent = new Intent();
-		// From API 9 on, the app-details settings screen is opened with a "package:" URI holding
-		// this app's package name. Below that, the InstalledAppDetails activity is targeted
-		// explicitly and the package name goes in an extra keyed "pkg" on API 8, or
-		// "com.android.settings.ApplicationPkgName" on older levels.
+		Context context = getActivity();
+		if (context == null)
+			return;
+
+		// Candidates are tried in order; the first one that resolves and starts wins.
+		for (Intent candidate : buildSettingsIntents(context)) {
+			if (!canHandle(context, candidate))
+				continue;
+			try {
+				context.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// A screen reported by the package manager can still fail to start; the next
+				// candidate is tried instead.
+			} catch (SecurityException e) {
+				// Some builds protect their settings activities; the next candidate is tried.
+			}
+		}
+	}
+
+	private boolean hasSettingsScreen(Context context) {
+		if (context == null)
+			return false;
+		for (Intent candidate : buildSettingsIntents(context)) {
+			if (canHandle(context, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Builds the settings screens to try, most specific first: the app's notification settings
+	 * from API 21 on, then the app-details screen (or the old InstalledAppDetails screen below
+	 * API 9).
+	 */
+	private List<Intent> buildSettingsIntents(Context context) {
+		List<Intent> intents = new ArrayList<Intent>();
 		final int apiLevel = Build.VERSION.SDK_INT;
 		final String packageName = FoodpandaApplication.getAppContext().getPackageName();
-		if (apiLevel >= 9) { //2.3 and above
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.fromParts("package", packageName, null);
-			intent.setData(uri);
-		} else { //below 2.3
-			final String appPkgName = (apiLevel == 8 ? "pkg"
-					: "com.android.settings.ApplicationPkgName");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.android.settings",
-					"com.android.settings.InstalledAppDetails");
-			intent.putExtra(appPkgName, packageName);
-		}
-		getActivity().startActivity(intent);
+
+		if (apiLevel >= API_LEVEL_NOTIFICATION_SETTINGS)
+			intents.add(buildNotificationSettingsIntent(apiLevel, packageName));
+
+		if (apiLevel >= API_LEVEL_APP_DETAILS)
+			intents.add(buildAppDetailsIntent(packageName));
+		else
+			intents.add(buildLegacyAppDetailsIntent(apiLevel, packageName));
+
+		return intents;
+	}
+
+	private Intent buildNotificationSettingsIntent(int apiLevel, String packageName) {
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		// From API 26 the screen reads the public package extra; before that it expects the
+		// package name and the uid under their own keys.
+		if (apiLevel >= API_LEVEL_NOTIFICATION_SETTINGS_EXTRA) {
+			intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+		} else {
+			intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+			ApplicationInfo appInfo = FoodpandaApplication.getAppContext().getApplicationInfo();
+			if (appInfo != null)
+				intent.putExtra(EXTRA_LEGACY_APP_UID, appInfo.uid);
+		}
+		return intent;
+	}
+
+	private Intent buildAppDetailsIntent(String packageName) {
+		// From API 9 on, the app-details settings screen is opened with a "package:" URI holding
+		// this app's package name.
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", packageName, null);
+		intent.setData(uri);
+		return intent;
+	}
+
+	private Intent buildLegacyAppDetailsIntent(int apiLevel, String packageName) {
+		// Below API 9, the InstalledAppDetails activity is targeted explicitly and the package
+		// name goes in an extra keyed "pkg" on API 8, or "com.android.settings.ApplicationPkgName"
+		// on older levels.
+		Intent intent = new Intent();
+		final String appPkgName = (apiLevel == 8 ? "pkg"
+				: "com.android.settings.ApplicationPkgName");
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName("com.android.settings",
+				"com.android.settings.InstalledAppDetails");
+		intent.putExtra(appPkgName, packageName);
+		return intent;
 	}
 
 
